Players get the "no responder" alert (message 12) for an incident inconsistently. A new kind 17, 18 or 19 building clears the alert for incidents it reaches. But when an incident starts, only buildings whose entry data matches the state are looked for, so a reachable kind 17 does not stop the alert. Losing the last responder that reached an incident, whether it is destroyed, switches facing or is upgraded away, never brings the alert back. An incident that ends keeps its alert. Responders should follow one rule, and the alert should follow coverage in both directions.

Today the class decides in two places whether an incident building has a responder, and the two places use different rules. In setMode, for states 1 to 3, a loop runs over board.units. A unit qualifies when the first word of its entry data is 0x70000000 ORed with the mode and findLinkTo finds a reachable path from it. If none qualifies, message 12 is enqueued. In place, a facing-0 building of kind 17, 18 or 19 maps its kind to state 1, 2 or 3. It then clears message 12 for every pending building in that state that it reaches through isLinkedTo. The first rule ignores facing and kind. The second ignores entry data.

Those rules can disagree, and then the alert contradicts itself. Take a facing-0 kind 17 building that already reaches a house. Suppose its entry data does not start with 0x70000001. When the house enters state 1, the setMode loop does not count the kind 17, so message 12 is enqueued. Yet if that kind 17 had been placed after the incident started, place would have cleared the same message for the same house. The outcome depends on the order of events rather than on whether the house is covered.

The second weakness is that coverage only ever grows. Nothing raises message 12 again when a responder goes away. resetFlows takes the building out of units and then calls remove(true). setFacing removes under the old facing and places under the new one. upgrade calls remove(false), increments the variant and calls place(false). None of these paths looks at pending incidents. So if the only kind 18 reaching a state-2 building is destroyed, that building stays in state 2 with no alert and no responder.

The third weakness is at the other end of an incident. The default branch of setMode clears the effect, the pending flags and the pendingList entry, but it leaves message 12 alone. An incident that ends while it was uncovered therefore keeps its alert until something else removes it. The remove loop over MessageQueue.messages drops this building from messages, but that only runs when the building itself is removed.

I want a single notion of "this building answers state s". I will take the union of the two existing rules and keep the facing-0 condition that place already applies. A building answers s when facing is 0, s is between 1 and 3, and either its kind maps to s (17, 18 and 19 to 1, 2 and 3) or its entry data starts with 0x70000000 plus s. I prefer the union over choosing one rule. If I kept only the kind rule, units that setMode counts today would stop counting. If I kept only the entry-data rule, place would stop clearing the alert for kinds 17 to 19. The facing condition does narrow setMode slightly, since it used to accept units of any facing. But counters, stats and the place-side clearing all count only facing 0, so a responder on another facing is inconsistent with everything else here.

On top of that rule I need three operations. The first asks whether an incident building is covered by some unit other than a given one, using findLinkTo just as setMode does now. The second runs when a responder arrives: it clears message 12 for every pending building whose state it answers and that it reaches. This generalises the kind 17 to 19 block. The third runs when a responder leaves: it raises message 12 for every pending building whose state it answered, that it reached, and that no other unit now covers.

I considered recomputing coverage for every pending incident on every change, enqueueing or removing message 12 from scratch. The trouble is duplicates. MessageQueue gives me no cheap way to ask whether a building already carries message 12, and enqueueing blindly could stack alerts. Tracking a per-building flag would mirror queue state that other code, such as the satisfied-message cleanup in remove, can change behind its back. The transition-based approach avoids both problems through an invariant. An incident that a responder reaches has no message 12, because either setMode saw that responder or place cleared the message when the responder arrived. So when the leaving responder reached the incident and nothing else covers it, the incident has no alert yet, and enqueueing exactly once is correct.

Placing the hooks follows from how remove and place are already paired. In remove I run the leaving-side check when the building answers any state under its current facing. This happens after the loop that drops the building from messages, and the check skips the building itself, so it never touches its own messages. In place I run the arriving-side check when the building answers any state, replacing the case 17/18/19 block. Because setFacing and upgrade already go through remove and then place, they are covered without changes to their bodies. A facing change away from 0 strands incidents in remove, and a change to 0 covers them in place. An upgrade strands incidents that only the old variant reached, then clears them again at once if the new variant still answers and reaches them. The enqueue and removal happen within the same call. Only the comments there need updating.

One edge case in the leaving-side check is pendingList hygiene. remove only takes a building out of pendingList for kind 1 at facing 0. A destroyed incident building of another kind has been taken out of units by resetFlows, but it probably stays in pendingList. Raising an alert for such a building would be wrong, so the leaving-side check skips pending entries that are no longer in board.units. In resetFlows the leaving responder itself is also no longer in units when remove runs. That does no harm: the check still uses its own position to test whether it reached each incident, and the coverage test passes it as the excluded unit anyway.

For the end of an incident, the default branch of setMode will call MessageQueue.remove for message 12 on this building. That should be harmless when no such message exists, because place already calls the same removal for pending buildings that may never have had the alert. I leave case 10 alone. upgrade reaches it only after remove(false), and that call has already dropped the building from every message.

Now the examples. Take a house at facing 0 that enters state 1, with a reachable facing-0 kind 17 whose entry data does not start with 0x70000001. Today the setMode loop finds no match and message 12 is enqueued. With the shared rule the kind 17 answers state 1 and reaches the house, so no message is raised. For the second example, take a state-2 building reached only by one kind 18 that is then destroyed. Today resetFlows calls remove(true), nothing looks at pendingList for incidents, and the building has no alert. With the new lines, remove sees that the kind 18 answers a state and checks pending entries. The state-2 building is still in units, the kind 18 reached it, and no other unit covers it, so message 12 is enqueued once.

Costs stay reasonable. The coverage test only runs path finding for units that answer the state, as before, and the arrival and departure checks only run for buildings that answer something. During loading, place and therefore the arrival check run for every building. That matches how the old kind 17 to 19 block already ran at load time.

A test should pin several points. A reachable kind 17 suppresses message 12 when state 1 begins, whatever its entry data. Destroying the sole reaching responder raises message 12 exactly once, while destroying one of two reaching responders raises nothing. Changing a responder's facing away from 0 strands incidents, and changing it back clears them. Upgrading a responder to a variant that still answers leaves no alert. Calling setMode(0) on an uncovered incident removes its alert. A destroyed non-kind-1 incident building lingering in pendingList never gets an alert when a responder later leaves.

Comments need to keep up. The state field documentation will describe the alert's lifecycle. The setMode comment about message 12 staying until place removes it becomes "until a responder that reaches it is placed or the incident ends". The upgrade, setFacing and resetFlows comments will mention incident cover alongside counters and recalculations.

@@ -16,7 +16,11 @@
     public int origin;
     /** Building kind, used as the first LevelTable index. */
     public int kind;
-    /** Incident state: 1, 2 or 3 for an incident, 10 for the upgrade effect, 0 otherwise. */
+    /**
+     * Incident state: 1, 2 or 3 for an incident, 10 for the upgrade effect, 0 otherwise. An
+     * incident that no responder reaches carries message 12 until a reaching responder is placed
+     * or the incident ends, and gets it again when its last reaching responder leaves.
+     */
     public byte state;
     /** Whether this building is enabled. */
     public boolean enabled;
@@ -78,25 +82,11 @@
                         this.tiles[0].effect.setSequence(Cooldown.secondaryStyle);
                         break;
                 }
-                // Look for a linked unit whose entry data matches this state
-                boolean raidable = false;
-                for (int i = this.board.units.size() - 1; i >= 0; i--) {
-                    Building b = (Building) this.board.units.elementAt(i);
-                    int[] data = LevelTable.getEntryData(b.kind, b.variant);
-                    // A unit qualifies when the first word of its entry data is 0x70000000 plus
-                    // this mode, for example 0x70000002 for mode 2. It must also reach this
-                    // building by path.
-                    if (data != null && data[0] == (0x70000000 | mode)) {
-                        PathFinder path = findLinkTo(b);
-                        if (path != null && path.isReachable()) {
-                            raidable = true;
-                            break;
-                        }
-                    }
-                }
-                if (!raidable) {
-                    // Message 12 stays until place() of a linked kind 17, 18 or 19 building
-                    // removes it.
+                // Responders follow the same rule here as in place() and remove(), see
+                // answersState.
+                if (!isCoveredWithout(null)) {
+                    // Message 12 stays until place() of a responder that reaches this building
+                    // removes it, or until the incident ends.
                     MessageQueue.enqueue((byte) 12, this, true);
                 }
                 if (GameWorld.getPlayer() == this.board) {
@@ -115,6 +105,8 @@
                 }
                 break;
             default:
+                // The incident, if any, is over, so its missing-responder message goes too.
+                MessageQueue.remove((byte) 12, this);
                 this.tiles[0].effect = null;
                 this.pending = false;
                 this.dirty = false;
@@ -323,6 +315,11 @@
                 MessageQueue.remove(req.type, null);
             }
         }
+        // A responder that leaves may strand incidents that only it reached. This runs after the
+        // loop above, which only drops this building itself from messages.
+        if (answersAnyState()) {
+            uncoverIncidents();
+        }
         if (LevelTable.isOneShot(this.kind, this.variant)) {
             ResourceManager.enable();
         }
@@ -398,25 +395,10 @@
                 }
                 break;
             }
-            // Kinds 17, 18 and 19 answer incident states 1, 2 and 3. A new one clears message 12
-            // for every pending building in that state that it can reach.
-            case 17: case 18: case 19: {
-                if (this.facing == 0) {
-                    int state = -1;
-                    switch (this.kind) {
-                        case 17: state = 1; break;
-                        case 18: state = 2; break;
-                        case 19: state = 3; break;
-                    }
-                    for (int j = this.board.pendingList.size() - 1; j >= 0; j--) {
-                        Building b = (Building) this.board.pendingList.elementAt(j);
-                        if (b.state == state && b.isLinkedTo(this)) {
-                            MessageQueue.remove((byte) 12, b);
-                        }
-                    }
-                }
-                break;
-            }
+        }
+        // A new responder clears message 12 for every pending incident it answers and reaches.
+        if (answersAnyState()) {
+            coverIncidents();
         }
         // Refresh attachment data
         if (this.attachments != null) {
@@ -511,7 +493,9 @@
             ResourceManager.subtractAll(costs);
             // remove runs before the increment and place runs after it, so counters, stats and
             // housing move from the old variant to the new one. For example, counters[k][2] drops
-            // and counters[k][3] rises.
+            // and counters[k][3] rises. Incident cover moves the same way: remove raises message
+            // 12 where only the old variant reached, and place clears it again if the new
+            // variant still answers.
             remove(false);
             this.variant++;
             place(false);
@@ -576,6 +560,93 @@
     private PathFinder findLinkTo(Building from) {
         PathFinder path = PathFinder.findPath(this.board, from.x, from.y, this.x, this.y, 1);
         return (path != null && path.isReachable()) ? path : null;
+    }
+
+    /**
+     * Incident state answered by responder kinds 17, 18 and 19, or -1 for other kinds.
+     */
+    private static int stateAnsweredByKind(int kind) {
+        switch (kind) {
+            case 17:
+                return 1;
+            case 18:
+                return 2;
+            case 19:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Whether this building answers an incident in the given state. Only facing-0 buildings
+     * answer, either by kind (17, 18 and 19 for states 1, 2 and 3) or by entry data whose first
+     * word is 0x70000000 plus the state, for example 0x70000002 for state 2.
+     */
+    private boolean answersState(int mode) {
+        if (this.facing != 0 || mode < 1 || mode > 3) {
+            return false;
+        }
+        if (stateAnsweredByKind(this.kind) == mode) {
+            return true;
+        }
+        int[] data = LevelTable.getEntryData(this.kind, this.variant);
+        return data != null && data[0] == (0x70000000 | mode);
+    }
+
+    private boolean answersAnyState() {
+        if (this.facing != 0) {
+            return false;
+        }
+        for (int mode = 3; mode >= 1; mode--) {
+            if (answersState(mode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a unit other than exclude answers this building's state and reaches it by path.
+     */
+    private boolean isCoveredWithout(Building exclude) {
+        for (int i = this.board.units.size() - 1; i >= 0; i--) {
+            Building b = (Building) this.board.units.elementAt(i);
+            if (b != exclude && b.answersState(this.state) && findLinkTo(b) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clear message 12 for every pending incident this building answers and reaches.
+     */
+    private void coverIncidents() {
+        for (int j = this.board.pendingList.size() - 1; j >= 0; j--) {
+            Building b = (Building) this.board.pendingList.elementAt(j);
+            if (answersState(b.state) && b.isLinkedTo(this)) {
+                MessageQueue.remove((byte) 12, b);
+            }
+        }
+    }
+
+    /**
+     * Raise message 12 again for every pending incident that this building answered and reached
+     * and that no other unit covers. Such an incident has no message 12 yet, because setMode or
+     * coverIncidents saw this building, so the message is raised only once.
+     */
+    private void uncoverIncidents() {
+        for (int j = this.board.pendingList.size() - 1; j >= 0; j--) {
+            Building b = (Building) this.board.pendingList.elementAt(j);
+            // Destroyed incident buildings may stay in pendingList after leaving units.
+            if (b == this || !this.board.units.contains(b) || !answersState(b.state)) {
+                continue;
+            }
+            if (b.isLinkedTo(this) && !b.isCoveredWithout(this)) {
+                MessageQueue.enqueue((byte) 12, b, true);
+            }
+        }
     }
 
     public static Building create(GameMap board, int kind, int variant, byte facing) {
@@ -603,7 +674,8 @@
     public final void resetFlows() {
         super.resetFlows();
         ErrorAlert.vibrate(1000);
-        // Taken out of units before remove() so the recalculations there no longer count it.
+        // Taken out of units before remove() so the recalculations there, including the incident
+        // cover check, no longer count it.
         this.board.units.removeElement(this);
         this.remove(true);
         int rows = LevelTable.getSpecValue(this.kind, this.variant, 10);
@@ -675,7 +747,7 @@
      */
     public final void setFacing(int i) {
         // Removing under the old facing and placing under the new one keeps the facing-0 counters
-        // balanced.
+        // and incident cover balanced.
         if (this.facing != i) {
             this.remove(true);
             super.setFacing(i);
